Today the only way to change a page's published configuration is to call the config update with both values, which always rewrites the preview configuration too. Publishing what is already being previewed means reading the preview config out and writing it back twice. That is a needless round trip, and it can overwrite a preview that changed in between. The wanted outcome is two things. The published configuration of a page can be set on its own, leaving the preview untouched. The stored preview configuration can also be promoted to the published one directly in the database, by page id. Existing calls must behave exactly as before.

The DAO has one write operation for page configurations, `updatePageConfig(String id, String... configs)`. It always starts the HQL with `update SitePage t set t.pageConfig=:pageConfig` and binds `configs[0]`. Only when a second argument is present does it append `,t.publishPageConfig=:publishPageConfig`, before finishing with the `where t.sitePageID=:sitePageID` clause. The preview column is written unconditionally and the published column is optional. There is no way to write the published column alone.

That shape makes publishing awkward. A publish action has to load the page, take its `pageConfig`, and call `updatePageConfig(id, cfg, cfg)`. That is a read followed by a write of both columns. If the preview changes between the read and the write, the stale value goes back into `pageConfig`. There is also no way to set a published config that differs from the preview without rewriting the preview with whatever value the caller happens to hold.

I want two small, explicit operations next to the existing one. One sets only `publishPageConfig` for a page. The other copies `pageConfig` into `publishPageConfig` inside a single HQL bulk update, `t.publishPageConfig=t.pageConfig`, so the database does the copy and no value crosses the application boundary. Hibernate bulk updates accept another property of the same entity on the right-hand side of an assignment, so no parameter is needed for the copied value.

I could stretch the varargs of `updatePageConfig` instead, for example by treating a null first argument as "leave the preview alone". That changes what current callers get: a null there writes null into `pageConfig` today, and that must keep working. Overloading the meaning of argument positions would also make the method harder to read. Separate, named methods keep the old contract intact and make the intent obvious at the call site.

All three operations end the same way: they append the where clause on `t.sitePageID`, bind the id, and run the statement as HQL through `executeUpdate`. I pull that into a private helper that takes the id, the set clause and the parameter map. `updatePageConfig` then builds only its set clause, and the new methods pass theirs. The assembled string must stay character for character what it is now. Called as `updatePageConfig("p1", "a")`, the current code runs `update SitePage t set t.pageConfig=:pageConfig where t.sitePageID=:sitePageID` with pageConfig="a" and sitePageID="p1". With the helper it prepends `update SitePage t set `, appends ` where t.sitePageID=:sitePageID` to `t.pageConfig=:pageConfig`, and gets the identical statement and bindings. With `("p1", "a", "b")` both versions yield `...set t.pageConfig=:pageConfig,t.publishPageConfig=:publishPageConfig where t.sitePageID=:sitePageID`. The bindings gain publishPageConfig="b", and a third argument is still ignored. Calling with no configs still fails on `configs[0]` with ArrayIndexOutOfBoundsException before anything runs.

For the new methods, `updatePublishPageConfig("p1", "b")` runs `update SitePage t set t.publishPageConfig=:publishPageConfig where t.sitePageID=:sitePageID` with only publishPageConfig and sitePageID bound. `publishPageConfig("p1")` runs `update SitePage t set t.publishPageConfig=t.pageConfig where t.sitePageID=:sitePageID` with just the id bound. It gets a fresh empty map from the caller side so the helper can add the id to it.

The edge cases match what the existing method already does. An id that matches no row updates nothing and raises nothing, because `executeUpdate` is called the same way. A null id compares as unknown in SQL and matches no row. Promoting a page whose preview config is null copies null into the published column, which is the honest result of "publish what is previewed". A null `publishPageConfig` passed to the set-only method clears the published config, mirroring how a null second argument behaves in `updatePageConfig`.

Beyond the method bodies, the file's header comment should mention the two new writes, and the javadoc of `updatePageConfig` should point readers to the publish-only variants. The interface `ISitePageDao` probably needs matching declarations so that services holding the interface type can reach the new methods. That still has to be checked and done alongside. The implementation methods carry no `@Override`, so this class compiles either way. `queryConditionProcessor` is untouched.

A test should pin down the exact HQL strings and parameter maps for all three operations. The one- and two-argument forms of `updatePageConfig` must produce the same statements and bindings as today. Against a real session, a test should check three things. `updatePublishPageConfig` leaves `pageConfig` unchanged. `publishPageConfig` makes `publishPageConfig` equal the stored `pageConfig` for the given id and leaves other pages alone. A no-argument call to `updatePageConfig` still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Hibernate data access for SitePage entities. It names the entity class, updates a page's stored
  * configs with an HQL statement built from its arguments, and turns a SitePageQueryCommond into
- * query conditions for the base DAO.
+ * query conditions for the base DAO. The published config can also be set on its own, or promoted
+ * from the stored preview config inside one HQL update, without touching the preview column.
  */
 package com.jalrinix.layout.layoutmanage.sitepage.dao.impl;
 
@@ -34,6 +35,8 @@
 	 * 更新页面配置
 	 * @param id 页面主键id
 	 * @param configs 一个参数：预览页面配置信息；两个参数：预览页面配置信息, 发布页面配置信息
+	 * @see #updatePublishPageConfig(String, String) 仅更新发布页面配置
+	 * @see #publishPageConfig(String) 将预览页面配置发布
 	 */
 	public void updatePageConfig(String id, String... configs) {
 		// The statement grows with the argument count. One config sets only pageConfig, while two
@@ -42,17 +45,36 @@
 		// t.sitePageID=:sitePageID". All values are bound as named parameters, and arguments past
 		// the second are ignored.
 		Map<String, Object> params = new HashMap<String, Object>();
-		String queryString = "update SitePage t set t.pageConfig=:pageConfig";
+		String setClause = "t.pageConfig=:pageConfig";
 		// At least one config is required; a call with none fails here with
 		// ArrayIndexOutOfBoundsException.
 		params.put("pageConfig", configs[0]);
 		if(configs.length>1) {
 			params.put("publishPageConfig", configs[1]);
-			queryString += ",t.publishPageConfig=:publishPageConfig";
+			setClause += ",t.publishPageConfig=:publishPageConfig";
 		}
-		queryString += " where t.sitePageID=:sitePageID";
-		params.put("sitePageID", id);
-		this.executeUpdate(IDaoSupport.QueryStringType.HQL, queryString, params);
+		this.executeSitePageUpdate(id, setClause, params);
+	}
+	
+	/**
+	 * 仅更新发布页面配置，预览页面配置保持不变
+	 * @param id 页面主键id
+	 * @param publishPageConfig 发布页面配置信息
+	 */
+	public void updatePublishPageConfig(String id, String publishPageConfig) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("publishPageConfig", publishPageConfig);
+		this.executeSitePageUpdate(id, "t.publishPageConfig=:publishPageConfig", params);
+	}
+	
+	/**
+	 * 发布页面：将已保存的预览页面配置复制为发布页面配置
+	 * @param id 页面主键id
+	 */
+	public void publishPageConfig(String id) {
+		// The copy happens in the database within one statement, so the preview config is never
+		// read into memory and cannot be overwritten with a stale value.
+		this.executeSitePageUpdate(id, "t.publishPageConfig=t.pageConfig", new HashMap<String, Object>());
 	}
 
 	@Override
@@ -78,4 +100,16 @@
 		defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
 	}
 	
+	/**
+	 * 按页面主键执行HQL更新
+	 * @param id 页面主键id
+	 * @param setClause set子句内容
+	 * @param params 命名参数，页面主键参数在此加入
+	 */
+	private void executeSitePageUpdate(String id, String setClause, Map<String, Object> params) {
+		String queryString = "update SitePage t set " + setClause + " where t.sitePageID=:sitePageID";
+		params.put("sitePageID", id);
+		this.executeUpdate(IDaoSupport.QueryStringType.HQL, queryString, params);
+	}
+	
 }
